The chart title list can only grow: titles can be appended and read back, but not inserted at a chosen spot, replaced, removed, found or reordered. Order decides stacking, meaning which title sits nearest the plot area on each side. So changing a chart's titles today means rebuilding the whole list.

The chart's font, size and colour defaults are also copied only into titles added while a chart is attached. Attaching a chart later leaves earlier titles without them.

The list should be a fully manageable collection. Titles present when a chart is attached should get that chart's defaults.

Today the class offers `add`, `getTitle` and `size`. Everything else public is drawing. Internally it holds a raw `ArrayList`, and every method that reads it casts the element to `Title`. A caller that wants a different set of titles, or the same titles in a different order, can only create a new list. In most places that is awkward, because the lists belong to the axis, the plot area or the chart and are handed out through getters such as `getTitles` and `getBottomTitles`.

Order is not cosmetic here. The draw methods stack titles by passing each one the summed outer height of those drawn before it. Each method walks the list forward or backward depending on the side, so the list order decides which title touches the plot area.

Take two titles, A with outer height 18 and B with 20, drawn through `drawTitlesForward` in standard mode. A is drawn at cumulative 0 and B at 18. To put B nearest the plot area, a user must currently rebuild the list as B then A. After that, B is drawn at 0 and A at 20.

So the missing operations are the ordinary ones of an ordered collection:
- insert at an index
- replace at an index
- remove by index or by title
- find a title's index and test membership
- clear the list and ask whether it is empty
- move one title from one index to another

I am adding them as methods on the list itself rather than exposing the underlying `ArrayList`. Handing out the raw list would let callers slip titles in without the chart defaults being applied. It would also freeze the untyped field as part of the public surface.

The second gap is the defaults. `add` copies the chart's font, size and colour into a title only when the chart is non-null at that moment. Its own comment admits that `setChart` does not reapply them.

In the program, `PlotArea` builds its bottom list from `getChart()` and later calls `setChart(value)` on both its top and bottom lists. Any title that joined before a chart was attached stays without the chart's defaults. `YAxis`, which builds its list with a null chart, works around this by looping over its titles and calling `applyChartDefaults` on each one itself. That is the right behaviour, but it lives in the wrong place.

So `setChart` now stores the chart and then runs the same defaulting over every title already held. A title ends up treated the same whether it joined before or after the chart was attached.

The check that decides whether to copy defaults is currently written inline in `add`, with the chart tested twice in nested ifs. Insert, replace and `setChart` all need the same check. I am moving it into one private helper that copies defaults only when both chart and title are non-null, and routing all four through it. The redundant inner test disappears. `add` keeps its behaviour exactly: it still appends even a null title and still copies defaults only when both are non-null.

For insertion I am naming the method `insert`, not overloading `add(int, Title)`. The name reads plainly at call sites and is not easily confused with the existing `add(Title)`. It accepts null for the same reason `add` does: the two should behave alike apart from position.

`set` stores the new title before applying defaults. An out-of-range index therefore throws from the list without the title having been touched. `set` returns the title it replaced, so a caller can swap one out and keep it.

`remove(int)` and `remove(Title)` follow `ArrayList` semantics:
- `remove(int)` returns the removed title and throws `IndexOutOfBoundsException` for an index outside 0 to `size()` − 1.
- `remove(Title)` reports whether the title was present and drops only its first occurrence.

A call such as `remove(null)` resolves to the `Title` overload, because an `int` cannot take null. It then removes a null title if one was appended, which is consistent with `add` accepting null.

`move` is the operation that matters most for stacking, and it needs care so a bad argument cannot lose a title. If it removed the element first and then failed on `toIndex`, the title would be gone. So it checks both indexes against the current size first, and only then removes and re-adds.

Because both indexes must lie in 0 to `size()` − 1 before the removal, `toIndex` is at most the new size after the removal, which `ArrayList.add(int, Object)` accepts. With titles A, B, C:
- `move(0, 2)` removes A to leave B, C, then adds A at index 2, giving B, C, A.
- `move(2, 0)` gives C, A, B.
- `move(0, 3)` throws and leaves A, B, C intact.

`clear` just empties the list. Titles that were removed or cleared keep whatever defaults they were given, since nothing undoes `applyChartDefaults`. `indexOf` returns −1 for an absent title, and `contains` is defined through it. `isEmpty` sits next to `size`.

None of the drawing paths change. `drawYAxisTitles`, `drawXAxisTitles`, `drawTitlesReversed`, `drawTitlesForward`, `getTotalHeight` and `drawTitlesByPosition` keep their loops, their mode checks and their fall-through exactly as they are. They still read titles by index with a cast, so a list reshaped through the new methods is drawn by the same code as one built with `add` alone. The existing calls from `Chart`, `PlotArea`, `XAxis` and `YAxis` compile unchanged and keep their results. The one exception is the intended one: titles already in a list when `setChart` is called now receive that chart's defaults.

There are edge cases in `setChart`:
- Calling it with null leaves existing titles untouched, because the helper skips a null chart.
- Calling it with a different chart applies the new chart's defaults to the titles already held. That matches what those titles would have got had they been added after the new chart was attached.

`YAxis` still applies defaults itself. Its list has a null chart, so nothing happens twice there. Its own loop probably could later rely on a `setChart` call instead, but that belongs in a separate change.

The class header comment and the `chart` field comment both describe defaulting as something only `add` does. I am rewriting them to name `insert`, `set` and `setChart` as well, and to say that the order, which the new methods can change, is what sets which title lands nearest the plot area. The `add` comment loses its sentence about `setChart` not reapplying defaults, since that is no longer true.

A test should pin down the following:
- A title added to a list built with a null chart gets the chart's defaults once `setChart` attaches a chart.
- `insert` at 0 puts a title first, and `insert` at `size()` puts it last, while `insert` beyond `size()` throws.
- `set` returns the previous title and defaults the new one.
- `move` reorders as in the A, B, C examples above and leaves the list untouched when either index is out of range.
- After moving B ahead of A, `drawTitlesForward` passes 0 to B and 20 to A instead of 0 to A and 18 to B.
- `getTotalHeight` is unaffected by order, still giving 38 for heights 18 and 20 outside evaluation mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of titles for one chart and draws them as a stack. Each title is passed
- * the summed outer height of the titles drawn before it, so none overlap. add copies the chart's
- * font, size and colour defaults into each title as it joins. Each draw method walks the list
- * forward or backward depending on the axis title position, the anchor or the data-label
- * alignment, which sets which title ends up nearest the plot area on each side.
+ * the summed outer height of the titles drawn before it, so none overlap. add, insert and set
+ * copy the chart's font, size and colour defaults into each title as it joins, and setChart
+ * copies them into every title already held. Titles can be reordered and removed after they
+ * are added. That matters because each draw method walks the list forward or backward
+ * depending on the axis title position, the anchor or the data-label alignment, so the order
+ * sets which title ends up nearest the plot area on each side.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -22,8 +24,8 @@
 	 */
 	private ArrayList titles;
 	/**
-	 * Source of defaults for add, and the frame drawTitlesByPosition draws against; it may be
-	 * null.
+	 * Source of defaults for add, insert, set and setChart, and the frame drawTitlesByPosition
+	 * draws against; it may be null.
 	 */
 	private Chart chart;
 
@@ -33,9 +35,17 @@
 		this.titles = new ArrayList();
 	}
 	
+	/**
+	 * Attaches the list to a chart and copies that chart's defaults into every title already in
+	 * the list, as add does for titles that join later. A null chart leaves the titles as they
+	 * are.
+	 */
 	void setChart(Chart chart){
 
 		this.chart = chart;
+		for (int i = 0; i < titles.size(); i++) {
+			applyDefaults((Title)titles.get(i));
+		}
 	}
 	
 	Chart getChart(){
@@ -44,19 +54,91 @@
 	}
 	
 	/**
-	 * Appends even a null title. Defaults are copied only when both chart and title are non-null,
-	 * and setChart does not reapply them, so titles added without a chart keep their unset font,
-	 * size and colour.
+	 * Appends even a null title. Defaults are copied only when both chart and title are non-null;
+	 * a title added without a chart gets them later if setChart attaches one.
 	 */
 	public void add(Title title){
 
 		titles.add(title);
-
-		if ((chart != null) && (title != null)) {
-			if (chart != null) {
-				title.applyChartDefaults(chart); 
-			}
-		}
+		applyDefaults(title);
+	}
+
+	/**
+	 * Places a title at index, shifting the title there and those after it one step toward the
+	 * end. Like add, it accepts null and copies the chart's defaults into a non-null title.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size().
+	 */
+	public void insert(int index, Title title){
+
+		titles.add(index, title);
+		applyDefaults(title);
+	}
+
+	/**
+	 * Replaces the title at index and returns the one it replaces. The new title gets the chart's
+	 * defaults as add would give them. Throws IndexOutOfBoundsException for an index outside 0 to
+	 * size() − 1.
+	 */
+	public Title set(int index, Title title){
+
+		Title previous = (Title)titles.set(index, title);
+		applyDefaults(title);
+		return previous;
+	}
+
+	/**
+	 * Removes and returns the title at index. Throws IndexOutOfBoundsException for an index
+	 * outside 0 to size() − 1.
+	 */
+	public Title remove(int index){
+
+		return (Title)titles.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the title and reports whether it was present.
+	 */
+	public boolean remove(Title title){
+
+		return titles.remove(title);
+	}
+
+	/**
+	 * Moves the title at fromIndex so that it ends up at toIndex, shifting the titles in between
+	 * by one. Both indexes must lie in 0 to size() − 1, otherwise IndexOutOfBoundsException is
+	 * thrown and the list is left unchanged.
+	 */
+	public void move(int fromIndex, int toIndex){
+
+		if ((fromIndex < 0) || (fromIndex >= titles.size())) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + titles.size());
+		}
+		if ((toIndex < 0) || (toIndex >= titles.size())) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + titles.size());
+		}
+		Object title = titles.remove(fromIndex);
+		titles.add(toIndex, title);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the title, or -1 when it is not in the list.
+	 */
+	public int indexOf(Title title){
+
+		return titles.indexOf(title);
+	}
+
+	public boolean contains(Title title){
+
+		return titles.indexOf(title) >= 0;
+	}
+
+	/**
+	 * Removes every title. The titles keep whatever defaults they were given.
+	 */
+	public void clear(){
+
+		titles.clear();
 	}
 
 	/**
@@ -69,6 +151,10 @@
 	
 	public int size(){
 		return titles.size();
+	}
+
+	public boolean isEmpty(){
+		return titles.isEmpty();
 	}
 
 	/**
@@ -334,4 +420,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the chart's font, size and colour defaults into the title when both chart and title
+	 * are non-null.
+	 */
+	private void applyDefaults(Title title){
+
+		if ((chart != null) && (title != null)) {
+			title.applyChartDefaults(chart);
+		}
+	}
 }
